Almost every check in the SolicitacaoPrestador tests is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only something like "expected:<2> but was:<1>" or two status strings. Most of these tests compare small codes (0, 1, 2), stop ids or millisecond counts, so the output does not say which rule broke: the arrival text, the next target, the pickup wait or the pause countdown. Each check should state the rule and the input it covers, so a failing run can be read without opening the test.

Each of the four tests strings several assertions together over two to four rides built by the corrida helper. None of them passes a message. The comments between the assertions explain the rules well, but they only help someone who opens the source. A failure report from the test runner shows the assertion output and a line number, and nothing more.

The third test shows the problem most clearly. It calls getCobraPrestadorCancelPorTempoEspera three times and expects 1, then 2, then 0. Between those calls it checks getTempoEsperaRetiradaPassageiroAuxChegouMillis twice, against 300000 and then against 0. Say the charge rule breaks and the second call returns 1 after ATIVO_DATA_HORA_CHEGOU has been moved 301 seconds back. Today the report is "expected:<2> but was:<1>". Nothing in it says this was the case where the wait has run out. With a message, the same failure reads "once the wait is over the driver may cancel with a charge expected:<2> but was:<1>", because JUnit puts the message in front of its own comparison text. The first test has a similar problem. Its two assertions on chegou compare resource strings before and after TELA_ENCONTRAR_PASSAGEIRO is written, and a bare string mismatch does not show which side of that preference the failure is on.

The messages are text shown to whoever runs the suite, so I am treating them as the thing to fix. I am not going to rework the tests themselves. I could split each test into one method per assertion, which would give each failure a descriptive method name. But that would duplicate the corrida setups and the preference writes, and the third test depends on running in order: the first call stores ATIVO_DATA_HORA_CHEGOU, and the later checks move that stored value. Splitting it would either repeat that sequence or break it. A message on each assertion keeps the sequence and the setups exactly as they are.

Every assertion keeps its expected value, its actual expression and its delta. Only a leading String argument is added. That matters here, because JUnit's assertEquals has several overloads. The current calls with three numeric arguments, like assertEquals(300000, ..., 2000) and assertEquals(-23.55, ..., 0), resolve to the double-with-delta form. With a message in front they resolve to assertEquals(String, double, double, double), which is the same comparison with the same tolerance. The two-argument numeric calls, like assertEquals(12, viagem.getNextDestinoID()) and assertEquals(0, viagem.getDestinoID(3)), become assertEquals(String, long, long), the counterpart of what they resolve to now. The string comparisons of getServicoDescricao become assertEquals(String, Object, Object). assertTrue and assertFalse already have String overloads. No check gets weaker, and none is removed.

Each message names both the rule and the input that selects it: the status number, whether Pausado or the arrival flag is set, and the preference state where it matters. Then the message alone tells a reader which of the similar cases failed. For the target test, the messages name the origin before pickup and stop 12 after pickup, because stop 11 is marked Chegou in the helper and is skipped. For the pause test, the messages repeat the arithmetic already in the comment: 120 s of tolerance minus 30 s paused plus the 10 s passed in, so 100000 ms. That way a mismatch on that value can be checked at a glance.

I am leaving the existing comments where they are, including the Portuguese ones. They still describe the setup steps, the prefs writes and the setPausadoAux call, which the messages do not cover. Some messages now restate a comment, and I accept that overlap: the comment is for someone reading the source, and the message is for someone reading a report.

The header comment says what the tests check and that they write the preferences directly. I will add one sentence saying that each check carries a message naming its rule, so the convention is clear to whoever adds the next case. Nothing the header already says becomes false.

There are some edge cases in the wording. The last assertion of the pause test checks getObjSolicitacao().isPausado() after setPausadoAux(true), so its message has to say the inner object still reports not paused while the status is 2. It should not be phrased as if setPausadoAux itself were being tested. The check for ATIVO_DATA_HORA_CHEGOU compares seconds, within 2, against the current time in seconds. Its message should say the first call stores the current time rather than DataHoraChegouOrigem, since that is the surprising part of the rule.

These tests run under Robolectric, and nothing here changes how the helper builds rides or how preferences are written. So the only way a run differs is in the text of the failure output. A passing run looks exactly the same as it does today.

@@ -3,6 +3,8 @@
  * which point comes next on the map, and the countdowns for pickup wait and pause. Some answers
  * depend on app preferences, namely TELA_ENCONTRAR_PASSAGEIRO for the text and
  * ATIVO_DATA_HORA_CHEGOU for the wait. The tests write these directly to move between cases.
+ * Every check carries a message that names the rule and the input, so a failing run says which
+ * rule broke without opening this file.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
@@ -42,31 +44,38 @@
         // Status 2 with arrival at the origin still shows the waiting text until
         // TELA_ENCONTRAR_PASSAGEIRO is true.
         SolicitacaoPrestador chegou = corrida("\"StatusSolicitacaoID\":2,\"PrestadorChegouOrigem\":true,\"Pausado\":true", "");
-        assertEquals(app.getString(R.string.solicitacao_status_aguardando_motorista), chegou.getServicoDescricao(app));
+        assertEquals("status 2 arrived at the origin, TELA_ENCONTRAR_PASSAGEIRO not set, shows the waiting text",
+                app.getString(R.string.solicitacao_status_aguardando_motorista), chegou.getServicoDescricao(app));
         prefs.edit().putBoolean("TELA_ENCONTRAR_PASSAGEIRO", true).commit();
-        assertEquals(app.getString(R.string.solicitacao_status_motorista_chegou_origem), chegou.getServicoDescricao(app));
+        assertEquals("status 2 arrived at the origin, TELA_ENCONTRAR_PASSAGEIRO set, shows the arrived text",
+                app.getString(R.string.solicitacao_status_motorista_chegou_origem), chegou.getServicoDescricao(app));
 
         // Status 3 shows the paused text while Pausado and the trip text otherwise; status 5 gets
         // an empty string.
-        assertEquals(app.getString(R.string.solicitacao_status_em_espera), corrida("\"StatusSolicitacaoID\":3,\"Pausado\":true", "").getServicoDescricao(app));
-        assertEquals(app.getString(R.string.solicitacao_status_viagem), corrida("\"StatusSolicitacaoID\":3", "").getServicoDescricao(app));
-        assertEquals("", corrida("\"StatusSolicitacaoID\":5", "").getServicoDescricao(app));
+        assertEquals("status 3 with Pausado shows the paused text",
+                app.getString(R.string.solicitacao_status_em_espera), corrida("\"StatusSolicitacaoID\":3,\"Pausado\":true", "").getServicoDescricao(app));
+        assertEquals("status 3 without Pausado shows the trip text",
+                app.getString(R.string.solicitacao_status_viagem), corrida("\"StatusSolicitacaoID\":3", "").getServicoDescricao(app));
+        assertEquals("status 5 shows no text",
+                "", corrida("\"StatusSolicitacaoID\":5", "").getServicoDescricao(app));
     }
 
     @Test
     public void theNextTargetIsTheOriginUntilPickupThenTheFirstStopNotReached() {
         // Before pickup, status 2, the target is the origin at latitude -23.55.
-        assertEquals(-23.55, corrida("\"StatusSolicitacaoID\":2", "").getNextLatLng().latitude, 0);
+        assertEquals("status 2, before pickup, targets the origin",
+                -23.55, corrida("\"StatusSolicitacaoID\":2", "").getNextLatLng().latitude, 0);
 
         SolicitacaoPrestador viagem = corrida("\"StatusSolicitacaoID\":3", "");
         // With status 3 the already reached stop 11 is skipped, so the target is stop 12 at
         // -23.57, which is also the last stop.
-        assertEquals(-23.57, viagem.getNextLatLng().latitude, 0);
-        assertEquals(12, viagem.getNextDestinoID());
-        assertTrue(viagem.isUltimoDestino());
-        assertTrue(viagem.isDestinoChegou(1));
+        assertEquals("status 3 skips the reached stop 11 and targets stop 12",
+                -23.57, viagem.getNextLatLng().latitude, 0);
+        assertEquals("status 3 reports stop 12 as the next stop id", 12, viagem.getNextDestinoID());
+        assertTrue("stop 12 is the last stop of the ride", viagem.isUltimoDestino());
+        assertTrue("the stop with sequence 1 is marked as reached", viagem.isDestinoChegou(1));
         // No stop has sequence 3, so the answer is 0.
-        assertEquals(0, viagem.getDestinoID(3));
+        assertEquals("a sequence with no stop gives id 0", 0, viagem.getDestinoID(3));
     }
 
     @Test
@@ -77,21 +86,27 @@
         // 5 minutes of wait is 300000 ms. The first call stores the current time in seconds as
         // ATIVO_DATA_HORA_CHEGOU instead of using DataHoraChegouOrigem, so nearly all of the wait
         // is left.
-        assertEquals(300000, corrida.getTempoEsperaRetiradaPassageiroAuxChegouMillis(app), 2000);
+        assertEquals("right after arriving nearly all of the 5 minute wait is left",
+                300000, corrida.getTempoEsperaRetiradaPassageiroAuxChegouMillis(app), 2000);
         long chegada = prefs.getLong("ATIVO_DATA_HORA_CHEGOU", 0);
-        assertEquals(System.currentTimeMillis() / 1000, chegada, 2);
+        assertEquals("the first check stores the current time in seconds, not DataHoraChegouOrigem",
+                System.currentTimeMillis() / 1000, chegada, 2);
         // While time is left the answer is 1; once it is over, 2; with no wait set for the
         // service, 0.
-        assertEquals(1, corrida.getCobraPrestadorCancelPorTempoEspera(app));
+        assertEquals("while wait time is left the driver may not cancel with a charge",
+                1, corrida.getCobraPrestadorCancelPorTempoEspera(app));
 
         // Passados os 5 minutos, o motorista pode cancelar com cobrança
         prefs.edit().putLong("ATIVO_DATA_HORA_CHEGOU", chegada - 301).commit();
         // The stored arrival was moved 301 s back, one second past the 300 s wait, so the time
         // left is 0, not negative.
-        assertEquals(0, corrida.getTempoEsperaRetiradaPassageiroAuxChegouMillis(app));
-        assertEquals(2, corrida.getCobraPrestadorCancelPorTempoEspera(app));
+        assertEquals("once the wait is over the time left is 0, not negative",
+                0, corrida.getTempoEsperaRetiradaPassageiroAuxChegouMillis(app));
+        assertEquals("once the wait is over the driver may cancel with a charge",
+                2, corrida.getCobraPrestadorCancelPorTempoEspera(app));
         // Sem tempo de espera no serviço, não há contagem
-        assertEquals(0, corrida(chegou, "").getCobraPrestadorCancelPorTempoEspera(app));
+        assertEquals("with no wait set for the service there is no countdown",
+                0, corrida(chegou, "").getCobraPrestadorCancelPorTempoEspera(app));
     }
 
     @Test
@@ -99,17 +114,20 @@
         SolicitacaoPrestador pausada = corrida("\"StatusSolicitacaoID\":3,\"Pausado\":true", ",\"ToleranciaEspera\":2,\"SegundosPausadoEsperaAtual\":30");
         // 2 minutes of tolerance is 120 s, and less the 30 s already paused that is 90 s. The
         // expected 100000 ms is 10 s more, matching the second argument, within 1 s.
-        assertEquals(100000, pausada.getTempoEsperaPausaAuxMillis(app, 10), 1000);
+        assertEquals("status 3 paused: 120 s tolerance less 30 s paused plus 10 s is 100000 ms",
+                100000, pausada.getTempoEsperaPausaAuxMillis(app, 10), 1000);
 
         // Antes do embarque não há pausa
         SolicitacaoPrestador aguardando = corrida("\"StatusSolicitacaoID\":2,\"Pausado\":true", ",\"ToleranciaEspera\":2");
         // Before pickup a Pausado from the server does not count as a pause, and the countdown is
         // 0.
-        assertFalse(aguardando.isPausadoAux());
-        assertEquals(0, aguardando.getTempoEsperaPausaAuxMillis(app, 10));
+        assertFalse("status 2 ignores Pausado from the server", aguardando.isPausadoAux());
+        assertEquals("status 2 has no pause countdown",
+                0, aguardando.getTempoEsperaPausaAuxMillis(app, 10));
         aguardando.setPausadoAux(true);
         // Even after setPausadoAux(true), the inner object reports not paused while the status is
         // 2.
-        assertFalse(aguardando.getObjSolicitacao().isPausado());
+        assertFalse("status 2 keeps the inner object not paused after setPausadoAux(true)",
+                aguardando.getObjSolicitacao().isPausado());
     }
 }
